When a long-pressed search result is an outgoing message that is still in the outbox, queued or failed, its row keeps the selection highlight after the action mode closes. Only received and sent messages get their normal background back. All outgoing messages should be restored to the sent style.

When the action mode is destroyed, `onDestroyActionMode` reads `activity.selectedMessage.getBox()` and resets the background of the row's `R.id.layout` panel. A box of 1 gets `message_received_bg` and a box of 2 gets `message_sent_bg`. Any other value leaves the panel as it is, and the comment above says so. The values 1 and 2 probably follow the platform SMS provider's numbering, where inbox is 1 and sent is 2. In that scheme outbox is 4, failed is 5 and queued is 6. A search can return those messages too. The selection highlight is probably applied to whichever row was long-pressed, whatever its box. So for these three states, closing the mode leaves the highlight stuck on the row.

I want every outgoing state to fall back to the sent style, because these are all messages the user wrote. Adding more `else if` branches with bare numbers would make the condition harder to read. Instead I name the box values as private constants and switch on them. The sent, outbox, failed and queued cases then share one branch that sets `message_sent_bg`. Received keeps its own branch. Drafts (3) and any unknown value still leave the background unchanged, as today. I am not confident that drafts show up in the list with the sent style, so I leave them alone rather than guess. The constants are private, and the rest of the program only constructs the callback with the activity, so nothing outside the class is affected.

Some examples. A box of 4 leaves the panel untouched today, and with the change it gets `message_sent_bg`. A box of 1 gets `message_received_bg` both before and after. A box of 2 gets `message_sent_bg` both before and after. A box of 3 stays unchanged in both versions.

The comment above the box lookup and the one describing the restore both become inaccurate, so I rewrite them. A test should pin down the following. Boxes 2, 4, 5 and 6 all produce the sent background. Box 1 produces the received background. Box 3 and an out-of-range value such as 0 leave the panel's background as it was.

@@ -15,6 +15,13 @@
 
 class SearchActionModeCallback implements ActionMode.Callback
 {
+	// message box values, following the platform SMS provider numbering
+	private static final int BOX_RECEIVED = 1;
+	private static final int BOX_SENT = 2;
+	private static final int BOX_OUTBOX = 4;
+	private static final int BOX_FAILED = 5;
+	private static final int BOX_QUEUED = 6;
+	
 	final MessageSearchActivity activity;
 	
 	SearchActionModeCallback(MessageSearchActivity activity)
@@ -62,15 +69,25 @@
 
 	public void onDestroyActionMode(ActionMode mode) 
 	{
-		// A box value other than 1 or 2 leaves the background unchanged.
+		// Drafts and any other box value leave the background unchanged.
 		int j = activity.selectedMessage.getBox();
 		
-		// restore the unselected background of a received (1) or sent (2) message
+		// restore the unselected background: received messages use the received style, and
+		// every outgoing message, whether sent, waiting in the outbox, queued or failed, uses the sent style
 		LinearLayout panel = (LinearLayout) activity.footerView.findViewById(R.id.layout);
-		if (j == 1)
+		switch (j)
+		{
+		case BOX_RECEIVED:
 			panel.setBackgroundResource(R.drawable.message_received_bg);
-		else if (j == 2)
+			break;
+			
+		case BOX_SENT:
+		case BOX_OUTBOX:
+		case BOX_FAILED:
+		case BOX_QUEUED:
 			panel.setBackgroundResource(R.drawable.message_sent_bg);
+			break;
+		}
 	}
 
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu)
